Text runs in exported charts are always tagged as US English, even when the text is Japanese or German, so proofing and language-dependent handling start from the wrong language. Let callers choose a run's language, and keep US English for runs where nobody chooses one.

Right after opening the run-properties element, write emits lang with the literal en-US, and the comment above it admits this happens whatever typefaces are set. Nothing a caller does can change that value. XMLChartFactory sets an East Asian typeface as well as a Latin one, so runs holding non-English text are probably routine, and each is declared as English. An office application probably relies on that tag for spell checking and similar language-dependent behaviour.

I want a plain setter, setLanguage, storing a string that write uses for lang. Deriving the language from the typeface is tempting because the comment mentions typefaces, but a font name does not identify a language: one font can serve Japanese, Chinese and English text. Dropping the attribute when nothing is chosen would also be possible, but it would alter the output of every existing caller. So null means unset, and write falls back to en-US. Axis and Series construct TextRunProps with no arguments, and they keep getting the tag they get now.

The value goes out as given. Underline codes and the like are a closed set, but language tags are open-ended, so a check here would either be incomplete or reject something legitimate. That means an empty string yields an empty lang, and the setter's comment should say the tag is not checked. Passing null after an earlier choice returns the run to en-US, which also keeps a null from reaching writeAttribute. The old comment about every run being en-US stops being true and has to be reworded.

For a run meant to be Japanese, the element today starts with lang="en-US"; after setLanguage("ja-JP") it starts with lang="ja-JP". An untouched TextRunProps gives lang="en-US" both before and after. A test should pin down those two cases plus the reset through null, and confirm that lang appears exactly once each time. Existing callers still have to pass a language before their charts benefit; that is separate work.

@@ -70,6 +70,19 @@
 	 * Any other value, including 0, writes no baseline attribute.
 	 */
 	private short superSubScript = 0; // 1 - superscript, 2 - subscript
+	/**
+	 * null means unset; write then tags the run en-US.
+	 */
+	private String language;
+	
+	/**
+	 * Sets the language tag of the run, for example "ja-JP". The tag is written as given, without
+	 * a check; null returns to the default.
+	 */
+	public void setLanguage(String language)
+	{
+		this.language = language;
+	}
 	
 	public void setTextFill(FillStyle textFill)
 	{
@@ -157,8 +170,16 @@
 		try
 		{
 			xmlWriter.writeStartElement("a", tagName, "http://schemas.openxmlformats.org/drawingml/2006/main");
-			// Every run is tagged en-US whatever typefaces are set.
-			xmlWriter.writeAttribute("lang", "en-US");
+			// Always written: a run without a chosen language is tagged en-US, whatever typefaces
+			// are set.
+			if(language != null)
+			{
+				xmlWriter.writeAttribute("lang", language);
+			}
+			else
+			{
+				xmlWriter.writeAttribute("lang", "en-US");
+			}
 			
 			// Setting either style writes both: after only setIsItalic(true) the flags are 0x82,
 			// giving b="0" and i="1".
